The send-code countdown on the registration and reset screen can show the wrong number of seconds. The label comes from a counter that drops by one per tick, not from the time actually left. If a tick is late or skipped, the label falls behind the clock. It can still show a few seconds when the button comes back.

The send-code button also stays tappable while a code request is pending. A second tap sends another request and can restart a running countdown in the middle, and the label numbers then go wrong.

The label should always match the real time left. Only one code request should be possible at a time. A failed request should leave the button as it was.

The countdown today is one `CountDownTimer` field, built with `countdownSeconds * 1000` and a 1000 ms interval. `countdownSeconds` is an int field that starts at 60 and must be declared above the timer for that initializer to read it. Each `onTick` ignores its `l` argument (the milliseconds left). It decrements `countdownSeconds` and shows that number. `onFinish` sets the counter back to 60, shows the "get again" text and re-enables the button. So the number shown is the number of ticks so far, not the time left.

That only works if every tick arrives exactly once per second. `CountDownTimer` does not promise this. When the main thread is busy past the next interval, it skips the missed ticks and waits for the next one. Say the UI thread stalls for about three seconds with 40 seconds left. The counter moves from 40 to 39, but about 37 seconds are really left. The label stays behind for the rest of the run, and `onFinish` fires while the label still shows a small positive number.

The second problem lies in `sendVerifyCode` and `startCountdown`. The button is disabled only in `startCountdown`, which runs after a successful reply. From the tap until that reply, the button is enabled and another tap goes through. If both requests succeed, `startCountdown` runs twice. `CountDownTimer.start()` restarts the timer from the full length, but nothing resets `countdownSeconds`.

Suppose the second reply comes half a second after the first. The first tick gave 59 and the restart's first tick gives 58. The restarted run has about sixty ticks of its own, so the counter ends at about -1 and the label shows a negative count. On a failed reply the button also stays enabled and the text is unchanged. That part is harmless today, but it has to be handled once the button is disabled earlier.

For the label, the fix is to use the value the timer already gives. I drop `countdownSeconds` and compute the seconds in `onTick` from `l`. The timer length and interval become two static constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, at 60000 and 1000. The same values as before are then read from constants, not from a mutable field whose declaration order mattered. `onFinish` has no counter left to reset, so it only restores the text and the button.

I compute the seconds as `(l - 1) / 1000`, not `l / 1000`. The first tick comes right after `start()` with `l` at 60000 or just under. `l / 1000` would show 60 whenever the tick lands in the same millisecond. `(l - 1) / 1000` gives 59 for both 60000 and 59999, which keeps today's first label of 59.

Later ticks arrive a little after each whole second. For example, `l` near 58990 gives 58, and a tick at exactly 59000 also gives 58. `onTick` is only called while time is left, so `l` is at least 1 and the result never drops below zero. After the three-second stall example, the next tick has `l` around 36990 and the label shows 36. The current lines would show 39.

For the double request, I considered ignoring taps in `onViewClicked` while a request is pending, using a new flag. Disabling the button at request time is simpler and matches what the code already does during the countdown. A disabled view gets no click, so the existing `@OnClick` handler needs no change. So `sendVerifyCode` saves the current label with `getText()` and disables `mTvSendcode` before calling the API.

On success, `startCountdown` runs as before. It sets the "getting code" text, calls `setEnabled(false)` again (harmless), shows the success toast and starts the timer. On `onStatus`, the saved label and the enabled state are restored before the toast, which is still the `id` argument as now. I restore the saved label rather than a fixed string. The button may have shown the layout's initial text or the "get again" text from an earlier run, and either should come back unchanged.

The phone-number check still runs before any of this. An invalid number never disables the button. The register and reset flows share this code, so both get the fix, and `registerType` is still passed as the type. `onDestroy` still cancels the timer.

The comments need updating in three places: the one on the old counter field, the ones inside `onTick` and `onFinish`, and the one in `sendVerifyCode` that says the button stays usable on error. `startCountdown`'s comment stays accurate, but I reword it to say the button was already disabled when the request started. Nothing outside this class touches the removed private field. The callers' `start` and `startWithUserInfo` calls with "SIGNUP" and "FORGETPWD" are unaffected.

A test should check the label for given `l` values, with the button re-enabled on finish:

- 60000 and 59999 give "验证码(59)".
- 36990 gives "验证码(36)".
- 1 gives "验证码(0)".

It should also check that the send-code view is disabled right after a tap with a valid number, before any reply. After a simulated status error, the view should be enabled again with its previous text, and the toast should show the `id` value.

@@ -38,6 +38,9 @@
 
     private final static String TYPE_EXTRA = "TYPE";
     private final static String USERINFO_EXTRA = "USERINFO";
+    /** Length of the send-code countdown and the interval between its label updates. */
+    private final static long COUNTDOWN_MILLIS = 60 * 1000;
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 
     /**
@@ -154,8 +157,12 @@
      */
     private void sendVerifyCode(String phone, String type) {
         showLoading();
+        // The button is disabled while the request is in flight, so a second tap cannot send
+        // another request and restart a running countdown.
+        final CharSequence previousLabel = mTvSendcode.getText();
+        mTvSendcode.setEnabled(false);
         // On success the loading indicator is hidden and the countdown starts; on a status error
-        // the id argument is shown as the toast, and the button stays usable.
+        // the label and the button are given back and the id argument is shown as the toast.
         registerApi.sendVerifyCode(phone, type, new AbstractRequestCallback<String>() {
             @Override
             public void onData(String data, String extra1, String extra2) {
@@ -166,6 +173,8 @@
             @Override
             public void onStatus(int code, String msg, String id) {
                 hideLoading();
+                mTvSendcode.setText(previousLabel);
+                mTvSendcode.setEnabled(true);
                 showToast(id);
             }
         });
@@ -214,25 +223,19 @@
         });
     }
 
-    /**
-     * This must stay declared above countDownTimer, whose length of 60 × 1000 = 60000 ms is read
-     * from it when that field's initializer runs.
-     */
-    private int countdownSeconds = 60;
-    CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long l) {
-            // The label comes from this counter rather than from the remaining milliseconds;
-            // CountDownTimer ticks once on start, so the first label shows 59.
-            countdownSeconds--;
-            mTvSendcode.setText("\u9a8c\u8bc1\u7801(" + countdownSeconds + ")");
+            // The label is worked out from the remaining milliseconds, so a late or skipped tick
+            // cannot leave it behind the real time. CountDownTimer ticks once on start with 60000
+            // ms or just under left, and subtracting 1 makes that first label show 59.
+            long seconds = (l - 1) / 1000;
+            mTvSendcode.setText("\u9a8c\u8bc1\u7801(" + seconds + ")");
         }
 
         @Override
         public void onFinish() {
-            // Resetting to 60 makes the next countdown's labels start over, while the timer's own
-            // length stays fixed from construction.
-            countdownSeconds = 60;
+            // Every run starts from the full length, so there is no counter to reset here.
             mTvSendcode.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             mTvSendcode.setEnabled(true);
         }
@@ -240,8 +243,8 @@
 
     private void startCountdown() {
         mTvSendcode.setText("\u6b63\u5728\u83b7\u53d6\u9a8c\u8bc1\u7801");
-        // The view stays disabled while counting, so no new code can be requested until onFinish
-        // enables it again.
+        // The view was already disabled when the request started and stays disabled while
+        // counting, so no new code can be requested until onFinish enables it again.
         mTvSendcode.setEnabled(false);
         showToast("\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
         countDownTimer.start();
